Every time the add/remove room confirmation sheet opens, it does setup work on the main thread that it never uses. It prepares a tap handler for the button it has just hidden. The fragment also keeps references to the title and both buttons after its view is destroyed, so those views stay in memory for as long as the fragment does. Opening the sheet should only do the work the shown variant needs, and a destroyed view should be free to be collected. Titles, button visibility and navigation to home must stay exactly as they are.

The path that matters here is opening the sheet. onViewCreated runs on the main thread every time the fragment's view is created, so whatever it does is paid for at each opening. Today it calls initViews, initViewVisibility and setupClickListeners in turn. The first fills three lateinit fields, the second chooses the title and the visible button from argument.type, and the third attaches a listener to removeBtn and another to okBtn without looking at the type.

Two things are wasteful in that sequence. The first is that setupClickListeners ignores what initViewVisibility has just decided. For ADD and for REMOVE exactly one button is left showing, yet both buttons receive a listener, and the one on the hidden button can never be triggered by a tap. The second is that title, okBtn and removeBtn live in fields that nothing clears. If the fragment outlives its view, those fields keep the old TextView and the two Button objects reachable, and through their parents the rest of the inflated tree.

I should be honest about the scale. This is a small sheet, not a list being scrolled, so the saving per opening is one listener allocation and one call, and I would not expect a visible difference in frame time. The retained views are the more useful half, because a view tree is much larger than a lambda. Both have the same cause, which is that setup is split into steps that communicate through fields, so it makes sense to solve them together.

My approach is to look the views up in onViewCreated and hand them to a single function, initContent, as parameters. The fields exist only so that the three steps can share the views, and once there is one step they have no purpose. Inside initContent, each branch of the when attaches the listener to the button it shows. The navigation itself moves into navigateToHome, because the two listener bodies are identical today and would otherwise be repeated in even more places.

An alternative is to keep the fields and clear them in onDestroyView. That would need nullable types and a null check at each use, or a second accessor, only to preserve state that is never needed after setup. Another is to skip the lookup of the hidden button altogether, which would save a search of the tree. I reject that because the code calls hide() on that button explicitly, and dropping the call would only be safe if the layout already hid it, which I would have to check and then keep true. All three lookups therefore stay.

The else branch needs care. Today it does nothing, so the title and both buttons stay as the layout defines them, but setupClickListeners still gives both buttons a working listener. If I wired buttons only in the ADD and REMOVE branches, any other value of argument.type would leave a sheet whose visible buttons do nothing. So the else branch attaches a listener to both buttons and leaves the title and visibility alone, which is what happens in that case now.

Two examples show the effect. With argument.type equal to RARType.ADD, the present code sets the title from msg_room_is_added, shows okBtn, hides removeBtn and then creates two listeners, and the three fields still point at the views afterwards. The new code sets the same title and the same visibility but creates one listener, on okBtn, and the fragment has no field pointing at any of the views. With RARType.REMOVE the title comes from msg_room_remove_question, removeBtn is shown and gets the only listener, and okBtn is hidden without one. In both cases a tap on the visible button still navigates with actionFragmentAddRoomConfirmToFragmentHome.

Moving the listener next to show() also changes the order slightly, since a listener is now attached inside the when rather than after it. That has no effect on the user, because all of it happens within the same onViewCreated call, before any tap can be delivered. The comments have to follow the code as well. The header explains that binding must come first because of the lateinit fields, which is no longer true, and the comment on setupClickListeners speaks of both listeners building the action.

A test should open the sheet once with ADD and once with REMOVE, and check the title, which button is visible, and that tapping it leads to the home destination. It should also check that the hidden button has no click listener, which hasOnClickListeners on the view can answer. If another value can reach the else branch, a third case should confirm that both buttons still navigate, because that is the behaviour most easily lost in this change.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that confirms adding or removing a room, depending on the type passed as a
- * navigation argument. After the layout is inflated, onViewCreated binds the three views, then
- * sets the title and button visibility from that type, and then attaches click listeners. Binding
- * has to come first because the later steps use the lateinit fields, which would throw if read
- * before assignment. Either button navigates to the home destination through the same generated
- * action.
+ * navigation argument. After the layout is inflated, onViewCreated looks up the three views and
+ * passes them on to be set up from that type: the title, the button visibility and the click
+ * listener of the button that is shown. The views are not kept in fields, so the fragment does not
+ * hold on to them after its view is destroyed. Either button navigates to the home destination
+ * through the same generated action.
  */
 package com.talviza.android.sanau.feature.add_room.confirm.presentation.view
 
@@ -30,10 +30,6 @@
      */
     private val argument by navArgs<FragmentAddRoomConfirmArgs>()
 
-    private lateinit var title: TextView
-    private lateinit var okBtn: Button
-    private lateinit var removeBtn: Button
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -43,47 +39,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews(view)
-        initViewVisibility()
-        setupClickListeners()
+        initContent(
+            title = view.findViewById(R.id.fragment_room_add_remove_text_view_title),
+            okBtn = view.findViewById(R.id.fragment_room_add_remove_button_confirm),
+            removeBtn = view.findViewById(R.id.fragment_room_add_remove_button_remove)
+        )
     }
 
-    private fun initViews(view: View) {
-        title = view.findViewById(R.id.fragment_room_add_remove_text_view_title)
-        okBtn = view.findViewById(R.id.fragment_room_add_remove_button_confirm)
-        removeBtn = view.findViewById(R.id.fragment_room_add_remove_button_remove)
-    }
-    private fun initViewVisibility() {
+    private fun initContent(title: TextView, okBtn: Button, removeBtn: Button) {
         // ADD shows the added message with only the OK button, and REMOVE shows the removal
-        // question with only the remove button, so one button is visible in each case.
+        // question with only the remove button, so one button is visible in each case and only
+        // that button gets a click listener.
         when (argument.type) {
             RARType.ADD -> {
                 title.text = getString(R.string.msg_room_is_added)
                 okBtn.show()
+                okBtn.setOnClickListener { navigateToHome() }
                 removeBtn.hide()
             }
             RARType.REMOVE -> {
                 title.text = getString(R.string.msg_room_remove_question)
                 okBtn.hide()
                 removeBtn.show()
+                removeBtn.setOnClickListener { navigateToHome() }
             }
-            else -> {}
+            else -> {
+                // Both buttons keep their visibility from the layout here, so either may be tapped.
+                okBtn.setOnClickListener { navigateToHome() }
+                removeBtn.setOnClickListener { navigateToHome() }
+            }
         }
     }
 
     /**
-     * Both listeners build the same action to home, so which button is tapped does not change the
+     * Both buttons use this same action to home, so which button is tapped does not change the
      * destination.
      */
-    private fun setupClickListeners() {
-        removeBtn.setOnClickListener {
-            val action = FragmentAddRoomConfirmDirections.actionFragmentAddRoomConfirmToFragmentHome()
-            findNavController().navigate(action)
-        }
-
-        okBtn.setOnClickListener {
-            val action = FragmentAddRoomConfirmDirections.actionFragmentAddRoomConfirmToFragmentHome()
-            findNavController().navigate(action)
-        }
+    private fun navigateToHome() {
+        val action = FragmentAddRoomConfirmDirections.actionFragmentAddRoomConfirmToFragmentHome()
+        findNavController().navigate(action)
     }
 }
